The dangerous cargo certificate list only enables a toolbar entry when a saved certificate's title is exactly equal to the listed title. A saved "ammonia " or "AMMONIA" does not count for a listed "Ammonia", so a completed certificate leaves its entry untouched. A listed item with no title text stops the whole refresh partway through. If several saved certificates share a title, only the first one is looked at. Matching should ignore case and surrounding whitespace and skip blank titles. When duplicates exist, a completed certificate for a title should enable its entry.

Today, once items load, the form is converted to an ApplicationForm and the list of dangerous cargo certificates is taken from it. The code then walks getAllItems and looks up a certificate for each title with findCertificate. That method is a plain linear search using title.equals(certificate.getTitle()) and returns the first hit or null. A hit drives setToolbarItemEnabled(i, certificate.isCompleted()). A miss leaves toolbar item i as it was.

Exact equality is too strict for where these strings come from. Featured titles come from a string array resource. The other items come from createItem, which returns the raw value of the first field handed to it, cast to a TextField. Saved certificate titles are probably entered or copied the same way. So a trailing space or different capitalisation is a realistic difference, and it currently counts as "no certificate".

There is also a harder failure. createItem can return null when the TextField has no value, and findCertificate then calls equals on null. The resulting NullPointerException is thrown inside the subscribe consumer. It goes to the error handler, which only logs it through Timber. The loop is abandoned, so every toolbar item after the blank one keeps its old state.

A third gap comes from returning the first match. With saved certificates [B incomplete, B completed] and listed items A, B, C, item 1 is disabled today even though a completed B exists.

I keep the fix inside findCertificate and give it a small static helper that normalises a title. The helper trims the title and lower-cases it with Locale.ROOT, so the comparison does not shift with the device language. It returns null for a null or blank title. I could have switched to equalsIgnoreCase on trimmed strings inline. A helper is cleaner because both sides need the same treatment and the null and blank cases need one rule. The loop in onItemsLoaded stays as it is: it still skips titles with no certificate. I only update its comment and the class header comment, which both describe matching. I considered changing createItem to trim the item text, but that would change the items callers see in the list. I rejected it. The change needs one new import, java.util.Locale.

For duplicates, findCertificate returns the first completed match if there is one. Otherwise it returns the first match, so a title whose only saved certificates are incomplete still disables its entry, as today. A blank or null listed title matches nothing and its item is left unchanged, the same treatment as a title with no saved certificate. A saved certificate with a null or blank title is never matched. That also removes any reliance on getTitle being non-null, which is probably a String here given the current equals call.

Two worked examples. Items are "Ammonia", "Chlorine" and saved is one completed "ammonia ". Today item 0 finds nothing and stays as it was. With the change both sides normalise to "ammonia" and item 0 is enabled. Items are "Ammonia", null, "Chlorine" and saved is a completed "Chlorine". Today the loop throws at index 1, the error is only logged, and item 2 is never enabled. With the change index 1 is skipped and item 2 is enabled.

A test should cover several things with a fake view recording setToolbarItemEnabled calls. It should pin case- and whitespace-insensitive matching. It should check that a null item title leaves later items updated. It should check that a completed duplicate wins over an earlier incomplete one. It should check that only-incomplete duplicates still give false. Finally, it should check that unmatched titles produce no call for their index.

@@ -3,7 +3,8 @@
  * saved certificate is complete. The featured types come from a string array resource, and each
  * item is the text of the first field handed to createItem. Once items load, onItemsLoaded
  * converts the form to an ApplicationForm on the repository IO scheduler, then matches every
- * listed title against the saved certificates by title. DangerousCargoCertificateListFactory links
+ * listed title against the saved certificates by title, ignoring case and surrounding whitespace;
+ * blank titles match nothing. DangerousCargoCertificateListFactory links
  * CargoCertificateListView.Key to this presenter and view.
  */
 package com.bradador.crewmanagement.review.full;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -71,7 +73,8 @@
                     // Position i in getAllItems is also toolbar item i. Titles with no saved
                     // certificate leave their toolbar item unchanged; with items A, B, C and only
                     // a completed B saved, item 1 is enabled and items 0 and 2 are left as they
-                    // were.
+                    // were. Titles match ignoring case and surrounding whitespace, so a saved
+                    // " b " also counts for item B, and a blank item title is simply skipped.
                     List<String> items = getAllItems();
                     for (int i = 0; i < items.size(); i++) {
                         String title = items.get(i);
@@ -86,16 +89,44 @@
     }
 
     /**
-     * Linear search that returns the first certificate whose title equals the given one exactly,
-     * or null when none does; title must not be null.
+     * Returns the saved certificate that belongs to the given listed title, or null when none
+     * does. Titles are compared after trimming surrounding whitespace and ignoring case, and a
+     * null or blank title matches nothing. When several saved certificates share the title, the
+     * first completed one wins, otherwise the first match is returned.
      */
     private DangerousCargoCertificate findCertificate(List<DangerousCargoCertificate> dangerousCargoCertificates, String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return null;
+        }
+        DangerousCargoCertificate firstMatch = null;
         for (DangerousCargoCertificate certificate : dangerousCargoCertificates) {
-            if (title.equals(certificate.getTitle())) {
+            if (!wanted.equals(normalizeTitle(certificate.getTitle()))) {
+                continue;
+            }
+            if (certificate.isCompleted()) {
                 return certificate;
             }
+            if (firstMatch == null) {
+                firstMatch = certificate;
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Trims the title and lower-cases it with the root locale so that matching does not depend
+     * on the device language; returns null for a null or blank title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final class DangerousCargoCertificateListFactory implements BasePresenter.ViewFactory<DangerousCargoCertificateListPresenter, ListPresenter.SelectableListContract<String>> {
